When the app starts before the TV has a network, which is common just after power-on, the startup screen shows "No internet connection. Please check your network and try again." and stays there until someone presses Retry, even if the connection arrives moments later.

Startup should carry on by itself once a working internet connection is back, as long as the startup screen is in the foreground or returns to it. While it waits, the error card should say that it will continue on its own. The existing message and the Retry button should keep working as they do now.

Today initializeApp asks isNetworkAvailable once. If the answer is no, it sets errorMessage to the "No internet connection" text, sets isLoading to false and returns. Nothing in that branch arranges for another look, so the only way forward is the onRetry handler that ErrorState receives.

On a TV that is a poor place to stop. The box and the router often power up together, and the app can easily be on screen before Wi-Fi has associated. The connection then comes up a few seconds later behind a card that still claims there is none, and the viewer has to find the remote and press a button to tell the app something the platform already knows.

The platform can report this, so I want to listen rather than poll. A loop with a delay inside initializeApp would also work, but it would either keep the loading state up or need its own cancellation when Retry is pressed, and it would always react a little late. A ConnectivityManager.NetworkCallback gives the moment directly, and registering it needs no service that the file does not already use.

I use registerNetworkCallback with a NetworkRequest for Wi-Fi, cellular and Ethernet. registerDefaultNetworkCallback is a closer fit on paper, but it needs API 24 and I have not confirmed the minimum SDK here. The request form is older and does the job, provided that I check the active network myself when an event arrives, since the network named in the event need not be the active one.

The next question is which event counts as being back online. isNetworkAvailable judges the kind of network and not whether it reaches anything. Starting over the instant an interface appears risks a linking check that fails for lack of a route, and a failed check is probably treated as an unlinked device, which would put a PIN screen in front of someone who is already linked. So the automatic path also requires NET_CAPABILITY_VALIDATED on the active network, through a small isNetworkValidated.

That stricter test applies only to the automatic path. Some networks never validate, for example where the platform's probe is blocked, and on those the Retry button must still get through. Retry goes into initializeApp, which keeps asking only isNetworkAvailable, so a manual press is judged exactly as before.

Validation usually lands shortly after the network appears, and it arrives as a capability change. I therefore handle both onAvailable and onCapabilitiesChanged and send them to the same continueWhenOnline. An event that comes too early simply finds the conditions unmet and leaves the watch in place for the next one. Handling onAvailable as well matters on older releases, where a freshly registered callback may get no capability event for a network that is already up.

The callbacks arrive off the main thread, so continueWhenOnline launches in lifecycleScope and does its checks there. Several events can queue up together. The first coroutine to pass calls initializeApp, which clears isWaitingForNetwork and calls stopNetworkWatch before it checks the network, so the rest see a null networkCallback and do nothing. The same order covers a Retry press that races with a network event: whichever run starts first takes the wait away from the other.

The foreground matters too. A successful run probably ends by opening the main screen, and recent Android versions restrict starting activities from the background. I keep the watch only while the activity is resumed: onPause drops the callback but leaves isWaitingForNetwork set, and onResume registers again. A new registration reports networks that already match, so a connection that came up while the user was in the system settings is picked up on return.

There is one ordering trap at launch. The first initializeApp can run synchronously during onCreate, before the activity is resumed. The offline branch therefore starts the watch only if the lifecycle is already at RESUMED, and otherwise leaves it to onResume, which always calls startNetworkWatch. That function returns early when nothing is waiting or a callback already exists, so calling it from both places is safe. StartupPinCoroutine also calls initializeApp after a successful link, and that route gets the same treatment; it probably stays on the main thread, which is worth checking because networkCallback is meant to be touched only there.

Take a launch with no network where Wi-Fi validates five seconds later. Under the present lines errorMessage is the no-connection text, isLoading is false, and after five seconds or five minutes that is still the state. Under the new lines isWaitingForNetwork is true as well, onResume registers the callback, and the capability change at five seconds finds an active, validated Wi-Fi network, so initializeApp runs again, clears the message and goes on to the device ID.

Now take a launch with no network where Wi-Fi connects but never validates. Every event reaches continueWhenOnline, isNetworkValidated returns false, and the card stays. Pressing Retry passes isNetworkAvailable and proceeds, just as it does today.

Registration can throw, for instance when an app holds too many callbacks. Inside initializeApp that would fall into the general catch and replace the connection message with an initialization failure, which is misleading. startNetworkWatch catches it, logs a warning and clears isWaitingForNetwork. The extra line on the card depends on that flag, so the card does not promise something that will not happen, and the user is left with today's behaviour.

For the card I leave the existing message alone and add a Text below ErrorState, read directly from activity state as the PIN branch does with isPinVisible. A test should pin down that an offline start followed by a validated network runs initialization again exactly once, that an unvalidated network does not, that nothing runs while the activity is paused but a connection gained meanwhile is used on resume, and that Retry during a wait leaves no callback registered if isNetworkAvailable then returns true.

@@ -7,13 +7,17 @@
  * openMainActivity; otherwise startPinAuth shows the PIN screen and runs StartupPinCoroutine's
  * request and poll steps. setPinVisible and setPinState are public setters for that PIN state, and
  * StartupContent renders from all of it, checking loading first, then error, then the PIN screen.
+ * Without a network, initializeApp stops early and leaves the activity waiting: while resumed, it
+ * watches connectivity and runs initializeApp again once the active network reaches the internet.
  */
 package tv.zallador.player.droidTV.ui.startUp
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.api.model.CheckLinkingResponse
 import app.api.model.StartupPinCoroutine
@@ -69,6 +75,17 @@
      */
     private var isLoading by mutableStateOf(true) // Start with loading state
     private var errorMessage by mutableStateOf<String?>(null)
+
+    /**
+     * True from the moment initializeApp finds no network until its next run. It survives a pause,
+     * so onResume knows that the watch has to be picked up again.
+     */
+    private var isWaitingForNetwork by mutableStateOf(false)
+    /**
+     * The registered callback while connectivity is being watched, null otherwise. It is only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     
     // Additional state variables for getting fresh data
     private var username by mutableStateOf<String?>(null)
@@ -120,11 +137,19 @@
     override fun onPause() {
         super.onPause()
         Log.d("StartupActivity", "StartupActivity paused")
+
+        // Startup must not continue from the background, where opening MainActivity may be blocked.
+        // isWaitingForNetwork stays set, so onResume can start the watch again.
+        stopNetworkWatch()
     }
     
     override fun onResume() {
         super.onResume()
         Log.d("StartupActivity", "StartupActivity resumed")
+
+        // Does nothing unless initializeApp is waiting. A new registration also reports networks
+        // that are already up, so a connection gained while paused is noticed here.
+        startNetworkWatch()
     }
     
     /**
@@ -137,9 +162,19 @@
         errorMessage = null
         
         try {
+            // This run replaces any earlier wait, so a pending network event cannot start a second
+            // run next to it.
+            isWaitingForNetwork = false
+            stopNetworkWatch()
+
             // Check network connectivity first
             if (!isNetworkAvailable()) {
                 errorMessage = "No internet connection. Please check your network and try again."
+                isWaitingForNetwork = true
+                // The first run can get here during onCreate; onResume starts the watch then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startNetworkWatch()
+                }
                 isLoading = false
                 return
             }
@@ -327,6 +362,81 @@
     }
     
     /**
+     * Check if the system has confirmed that the active network reaches the internet
+     */
+    private fun isNetworkValidated(): Boolean {
+        // Stricter than isNetworkAvailable, which only looks at the transport type. Used for the
+        // automatic restart only, so Retry still works on networks that never get validated.
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Watch for a network while initializeApp is waiting for one
+     */
+    private fun startNetworkWatch() {
+        if (!isWaitingForNetwork || networkCallback != null) return
+
+        // A network is often validated only some time after it becomes available, and that arrives
+        // as a capability change, so both events lead to the same check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                continueWhenOnline()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                continueWhenOnline()
+            }
+        }
+        // Several transport types in one request mean any of them, as in isNetworkAvailable.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+            Log.d("StartupActivity", "Waiting for network")
+        } catch (e: Exception) {
+            // Without a callback nothing would continue by itself, so the screen must not say so.
+            // Retry is still there.
+            Log.w("StartupActivity", "Failed to watch for network", e)
+            isWaitingForNetwork = false
+        }
+    }
+
+    /**
+     * Stop watching for a network, if a watch is running
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Run initializeApp again if the watch is still on and the active network is usable
+     */
+    private fun continueWhenOnline() {
+        // Network callbacks arrive on a system thread; lifecycleScope moves the check to the main
+        // thread. Of several queued events only the first gets through, because initializeApp
+        // stops the watch before anything else.
+        lifecycleScope.launch {
+            if (networkCallback != null && isNetworkAvailable() && isNetworkValidated()) {
+                Log.d("StartupActivity", "Network is back, continuing startup")
+                initializeApp()
+            }
+        }
+    }
+
+    /**
      * Stop PIN authentication and clean up state
      */
     fun stopPinAuth() {
@@ -447,6 +557,13 @@
                                 error = error,
                                 onRetry = onRetry
                             )
+                            if (isWaitingForNetwork) {
+                                // Retry stays available next to the automatic restart.
+                                Text(
+                                    text = "Startup continues on its own once the connection is back.",
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                         } else if (isPinVisible.value) {
                             // A null PIN or PIN state reaches the screen as an empty string.
                             StartupScreens.screen(pin.value.orEmpty(), isPinVisible.value, pinState.value.orEmpty())
